In the image pager's thumbnail strip, only the current page's thumbnail should be outlined. Today every other thumbnail also gets a thin white line around it, so the strip looks as if all images are marked, and the current one differs only by a thicker edge. Nothing tells accessibility services which thumbnail is current either, so a screen reader user cannot find it at all. Leave the other thumbnails without any outline, and expose the current one as selected. Thumbnail size, cropping, the current outline and the tap that scrolls the pager must stay as they are.

The branch for kind 0 draws one thumbnail as an AsyncImage of 64.dp and decides its outline through the width passed to border. The width is 2.dp when pagerState.currentPage equals i, and 0.dp otherwise. The class comment says that the current page's thumbnail is outlined, so the 0.dp case is clearly meant to draw nothing.

That is not how Compose reads the value. Dp.Hairline is defined as zero dp, and border treats a hairline width as a request for a line of one physical pixel, whatever the density. The modifier is therefore active on every thumbnail, and Color.White is used in both cases. The cause is that the condition sits inside the width argument, where no non-negative value means "no border".

Take a pager on page 0 and a screen with density 3. The thumbnail with i = 0 gets 2.dp, which is a white line of 6 pixels, and that is right. The thumbnail with i = 1 gets 0.dp, which becomes a white line of 1 pixel instead of none. With the new lines the first thumbnail still gets its 6 pixels, while the second has no border modifier in its chain and so no line. If the pager moves to page 1, the two swap roles, because isCurrent is computed from the same comparison as before.

The second half of the problem is that the outline is the only sign of the current page. The present chain ends in clickable, which exposes a click action but no selected state, and the content description is null. A screen reader therefore meets a row of identical clickable images. Since the strip exists to show where the pager stands, I treat the missing state as part of the same fault: the mark for the current thumbnail is wrong for the eye and absent for everything else.

For the outline I choose between the two cases by adding the border modifier or leaving it out. A transparent colour for the other thumbnails would also hide the line, but it would still run border for each of them and would leave the misleading 0.dp in place for the next reader. Dp.Unspecified as the width would depend on how border handles a value that is not a number, which is harder to follow than an absent modifier. A short comment next to the condition explains why 0.dp is not used, since it looks like an obvious simplification.

For the state I replace clickable with selectable, which takes the same kind of click lambda and also publishes whether the element is selected. I pass Role.Tab because a thumbnail here works like a tab: one of several is current, and tapping another switches the page. Keeping clickable and adding a separate semantics block would also work, but it would split one concept over two modifiers. The order of the chain stays size, outline, then the click handling, so the touch area is still the whole 64.dp square and the line is still drawn over the image.

I move the drawing into a small private composable, StripThumbnail, which receives the image, isCurrent and onClick. The branch in ItemContent then only casts its untyped fields and hands over plain values, and the single isCurrent flag drives both the outline and the selected state, so the two cannot disagree. The constructor and its parameters are untouched, so LambdaCallback, which builds this item with kind 0, needs no change. The onClick lambda still launches animateScrollToPage(i) in the same scope.

There are a few limits to keep in mind. During an animated scroll over several pages, currentPage can pass through the pages in between, so the outline and the selected state may move across their thumbnails, just as the thick outline does now. Tapping the thumbnail that is already current still calls animateScrollToPage with its own index. The content description also stays null, so a screen reader can tell which thumbnail is selected but not what it shows. A good description would need text for each image, which this item does not have, and that is a separate question.

A Compose UI test should place two or three of these items over a pager on page 0 and check that only the first one reports itself as selected. After a tap on the second, it should wait for the scroll to settle and check that the selection has moved there and that the pager is on page 1. For the outline, a captured image of a thumbnail that is not current, filled with one dark colour, should have no white pixels along its edge, while the current one should have them. That pixel check matters most, because a return to 0.dp would pass every check on the selected state.

@@ -1,7 +1,7 @@
 package ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
@@ -10,10 +10,12 @@
 import androidx.compose.ui.Alignment
 import app.media2.ImportItem
 import app.ui.callbacks.SwitchLambda
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.backup.UpdateUserJob
 import app.media2.UserInfo
@@ -29,7 +31,8 @@
 /**
  * One lazy-list item, drawn for (item scope, index), by [kind]:
  * 0 a thumbnail of the image pager's strip (pager state, scope, images, image source of an image):
- *   the current page's is outlined, a tap scrolls the pager to it;
+ *   only the current page's is outlined and exposed as selected, a tap scrolls the pager to
+ *   the tapped one;
  * 1 a recent user's row (paged users, activity, the user to hide, whether the hide dialog shows):
  *   the avatar and name open the user's page, the star is saved, hide asks first;
  * 2 an import choice's row (the choices, ImportItems): its tick (SwitchLambda kind 28) and name.
@@ -57,11 +60,10 @@
             } else if (kind == 0) {
                 val pagerState = (first as K.c_2).real
                 val images = third as ArrayList<*>
-                AsyncImage(
-                    (fourth as (Any?) -> Any?)(images[i]), null,
-                    Modifier.size(64.dp).border(if (pagerState.currentPage == i) 2.dp else 0.dp, Color.White)
-                        .clickable { (second as K8.y_2).launch { pagerState.animateScrollToPage(i) } },
-                    contentScale = ContentScale.Crop,
+                StripThumbnail(
+                    image = (fourth as (Any?) -> Any?)(images[i]),
+                    isCurrent = pagerState.currentPage == i,
+                    onClick = { (second as K8.y_2).launch { pagerState.animateScrollToPage(i) } },
                 )
             } else {
                 val user = (first as T3.c_2)[i] as UserInfo?
@@ -86,3 +88,28 @@
         return Unit
     }
 }
+
+/**
+ * A square thumbnail of the image pager's strip, showing [image] cropped to fit.
+ * [isCurrent] tells whether the pager is on its page: it drives both the white outline and the
+ * selected state that accessibility services read. [onClick] runs on a tap.
+ */
+@Composable
+private fun StripThumbnail(image: Any?, isCurrent: Boolean, onClick: () -> Unit) {
+    // No border modifier at all for the others: a width of 0.dp is Dp.Hairline,
+    // which still draws a line of one pixel.
+    val outline = if (isCurrent) {
+        Modifier.border(2.dp, Color.White)
+    } else {
+        Modifier
+    }
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            .size(64.dp)
+            .then(outline)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick),
+        contentScale = ContentScale.Crop,
+    )
+}
